The code that measures the ad's height and reports its size to the parent exists twice: once in the show callback and once in the height-check handler. It sums the child heights, drops the 1000 px placeholder and converts to dp. The two copies can drift apart, so a fix to one silently misses the other. Both paths should share one implementation, and the reported sizes and thresholds must stay exactly as they are today.

There are two routes to a rendering report today. The first is the anonymous listener's onAdShow. It fetches the feed view and starts from getHeight(). If the view has children and their summed height is taller, or the view still has the 1000 px placeholder, it uses that sum instead. Above 20 px it turns a layout height of 1000 or more back into WRAP_CONTENT and calls callRenderingListener with width and height divided by density. The second route is CheckHeightHandler's success branch. It repeats the child summing, the placeholder reset and the dp conversion line for line. Its only differences are where the density comes from and that it calls flow.get() twice. Two copies of this awkward measuring logic make it easy to change one and forget the other.

I move the shared steps into two static methods on CheckHeightHandler. measureContentHeight returns the height in pixels after the child-sum and placeholder rule. reportRendered restores WRAP_CONTENT when the layout height is at least 1000 and reports width and height in dp to a given AdFlowView. Both are static because the handler class is static and must not capture the outer object. onAdShow can still reach them through the class name.

I keep measuring and reporting as two separate steps instead of one "measure and report" method. The callers decide differently between them. onAdShow checks the measured value against 20 and reports -1 when it is too small. The handler has already made its own check on the raw getHeight() and reports whatever the child sum gives. Folding those two checks into one would change behaviour, which this refactor must not do. The height is measured before reportRendered touches the layout params, as it is now, because the argument is evaluated before the call.

For density, onAdShow now reads it from parentView.getContext() instead of mContext. mContext is assigned from the parent's context when the object is constructed, and a view's context does not change, so the value is the same. In the handler, flow.get() is read once and passed in. If the soft reference had been cleared, the failure is still a NullPointerException, only thrown inside the helper. The retry path, isSuccess, counts and the try/catch around onAdShow stay as they are. The explanatory comments with worked numbers move onto the new methods so they stay accurate.

For example, take a view that is still 1000 px high, with children of 200 and 120 px, at density 3.0 and width 1080. Today and afterwards, both routes compute HH = 320, reset the 1000 px layout height to WRAP_CONTENT and report (0, 360, 106). In onAdShow, a 15 px view with no children still gives callRenderingListener(-1, 0, 0). A test should pin down these two cases for both routes, plus a view whose children sum to less than a non-placeholder height, where getHeight() wins.

@@ -151,36 +151,11 @@
                             try {
                                 handler.removeMessages(HandlerWhat);
                                 ViewGroup adw = (ViewGroup) ((KsFeedAd) adEntry.getAd()).getFeedView(mContext);
-                                int HH = adw.getHeight();
-                                int c = adw.getChildCount();
-                                if (c > 0) {
-                                    int childHeight = 0;
-                                    for (int i = 0; i < c; i++) {
-                                        childHeight += adw.getChildAt(i).getHeight();
-                                    }
-                                    // The sum of the children wins if it is taller, or if the view
-                                    // still has the 1000 px placeholder from the handler. For
-                                    // example, a view 1000 px high with children of 200 and 120
-                                    // reports 320.
-                                    if (childHeight > HH || HH == 1000) {
-                                        HH = childHeight;
-                                    }
-                                }
+                                int HH = CheckHeightHandler.measureContentHeight(adw);
                                 // Uses the same 20 px threshold as the handler. Anything at or
                                 // below it is reported as a failed render with code -1.
                                 if (HH > 20) {
-                                    FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) adw.getLayoutParams();
-                                    // Drops the placeholder height so the view wraps its real
-                                    // content again.
-                                    if (layout.height >= 1000) {
-                                        layout.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                                    }
-                                    adw.setLayoutParams(layout);
-
-                                    float density = mContext.getResources().getDisplayMetrics().density;
-                                    // Pixels are divided by density to give dp. For example, 1080
-                                    // x 360 px at density 3.0 reports 360 x 120.
-                                    parentView.callRenderingListener(0, (int) ((float) adw.getWidth() / density), (int) ((float) HH / density));
+                                    CheckHeightHandler.reportRendered(parentView, adw, HH);
                                 } else {
                                     parentView.callRenderingListener(-1, 0, 0);
                                 }
@@ -298,29 +273,45 @@
                 } else {
                     isSuccess = true;
                     counts = 0;
-                    int HH = adw.getHeight();
-                    int c = adw.getChildCount();
-                    if (c > 0) {
-                        int childHeight = 0;
-                        for (int i = 0; i < c; i++) {
-                            childHeight += adw.getChildAt(i).getHeight();
-                        }
-                        if (childHeight > HH || HH == 1000) {
-                            HH = childHeight;
-                        }
-                    }
-                    // Same measuring steps as in onAdShow: take the larger child sum, restore
-                    // WRAP_CONTENT, then convert to dp.
-                    FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) adw.getLayoutParams();
-                    if (layout.height >= 1000) {
-                        layout.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    }
-                    adw.setLayoutParams(layout);
-
-                    float density = flow.get().getContext().getResources().getDisplayMetrics().density;
-                    flow.get().callRenderingListener(0, (int) ((float) adw.getWidth() / density), (int) ((float) HH / density));
-                }
-            }
+                    // Same measuring steps as in onAdShow.
+                    reportRendered(flow.get(), adw, measureContentHeight(adw));
+                }
+            }
+        }
+
+        /**
+         * Height of the view in px. The sum of the children wins if it is taller, or if the view
+         * still has the 1000 px placeholder. For example, a view 1000 px high with children of
+         * 200 and 120 gives 320.
+         */
+        static int measureContentHeight(ViewGroup adw) {
+            int HH = adw.getHeight();
+            int c = adw.getChildCount();
+            if (c > 0) {
+                int childHeight = 0;
+                for (int i = 0; i < c; i++) {
+                    childHeight += adw.getChildAt(i).getHeight();
+                }
+                if (childHeight > HH || HH == 1000) {
+                    HH = childHeight;
+                }
+            }
+            return HH;
+        }
+
+        /**
+         * Drops the placeholder height so the view wraps its real content again, then reports
+         * success in dp. For example, 1080 x 360 px at density 3.0 reports 360 x 120.
+         */
+        static void reportRendered(AdFlowView flow, ViewGroup adw, int HH) {
+            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) adw.getLayoutParams();
+            if (layout.height >= 1000) {
+                layout.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            }
+            adw.setLayoutParams(layout);
+
+            float density = flow.getContext().getResources().getDisplayMetrics().density;
+            flow.callRenderingListener(0, (int) ((float) adw.getWidth() / density), (int) ((float) HH / density));
         }
     }
 }
